Saving a new location name overwrites the old one, and the edit screen keeps no trace of what was there before. Someone who alternates between a few names, or who saves the wrong one, has to remember the earlier name and type it again exactly.

Remember the last five names that a save has replaced, most recent first, and keep them across app restarts. Holding the saved-name label should offer them in a list, and choosing one should fill the edit field without saving it. The current name should not be in the list. A tap on the label should work as today, and so should holding it when nothing is remembered.

The gap starts in saveLocation. It writes the new name with putString under the key "location" and applies the editor, which replaces the only copy of the previous name in that preference. The label listener just above it copies the label text into the name field, so it can only ever bring back the name that is current now. Once a different name is saved, the screen has no route back to the earlier one except typing it.

The fragment already declares locationAdapter, an ArrayAdapter of strings, and locationarray, an ArrayList of strings. Both suit a list of names to choose from, so I use them for the remembered names instead of adding a second pair of fields. The only new state is a reference to the open dialog, because it has to be dismissed when the view goes away.

The remembered names need their own preference key. Changing what sits under "location" is out of the question, since other code probably reads it as a plain string, and locations saved on existing installs must keep working. A string set would be the obvious preference type for several names, but it gives no guaranteed order, and order is the point of a most-recent-first list. I store a JSON array as a string instead. It keeps the order, and it survives commas, quotes or line breaks in a name, which a hand-joined string would not. An install that has never written the key is read as an empty array.

The list is updated when a save replaces a name. Recording the new name at that moment instead would put the current name in the list, where it is useless because a tap on the label already copies it. The helper therefore reads the stored "location" before the editor is applied, so it still sees the outgoing name. It moves that name to the front, removes the incoming name, and trims the list to five entries. Both values go through the same editor, so one apply covers the new name and the list together.

Take "Home" as the stored name, with "Office" typed and saved. Under the present lines "location" becomes "Office" and "Home" is gone. With the change "location" still becomes "Office", and the remembered list becomes "Home" alone. If the user then chooses "Home" and saves it, the helper reads "Office" as the outgoing name, puts it in front of "Home", and then removes "Home" because it is the incoming name. The list ends as "Office" alone, so switching back and forth creates no duplicates.

Saving the name that is already current needs no special branch. With "Home" stored and "Home" saved again, the name goes to the front and is then removed as the incoming one, so the list does not gain the current name. On a first save there is no outgoing name, and the helper skips a null or empty value, so no blank row can appear in the dialog. A sixth distinct replaced name pushes out the oldest, which is last in the list.

For the gesture I prefer a long press on the label to changing the tap. The tap already has a meaning, and people may rely on it to correct a small mistake in the current name. The long-press listener returns whether it showed a list. When nothing is remembered it returns false, so the platform goes on to treat the release as an ordinary click, and the current name is copied as it is today. When a list is shown it returns true, which stops the click from also overwriting the field behind the dialog.

Choosing a row only fills the name field and sets selectedlocation, exactly as the tap does. It does not save. A save also calls updateDB, and one stray touch in a list should not trigger that. The user can still alter the chosen text before pressing the save button, and the choice then passes through the same path as typed text.

The dialog can be open when the view is destroyed, for example on rotation. Its row listener uses the binding, which is null after onDestroyView, and its window belongs to the activity. I dismiss it there before bn is cleared, and I drop the adapter too because it holds the context. SettingsFragment creates this screen with a plain EditLocation() call, and that keeps working because the constructor does not change.

A test should save two different names in turn and check that "location" holds the second while the remembered list holds the first. It should then save the first again and check that the two have swapped without a duplicate. Six replacements should leave five entries, newest first. On the view side, a long press with an empty list should report that it was not handled, and choosing a row should fill the field while leaving "location" untouched.

@@ -3,10 +3,12 @@
  * saved value, and tapping it copies that value into the edit field. Save with a non-empty name
  * stores it and opens or creates the database for the saved email and locationId. After one second
  * a confirmation appears, and one second later the label shows the new name and the field is
- * cleared.
+ * cleared. Each save also remembers the name it replaces, and holding the label offers the
+ * remembered names for the edit field.
  */
 package com.privelor.aurasecure.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -22,10 +24,13 @@
 import com.privelor.aurasecure.databinding.FragmentEditLocationBinding
 import com.privelor.aurasecure.singleton.ProgressDialog
 import com.privelor.aurasecure.singleton.ShowPopUp
+import org.json.JSONArray
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "EditLocationActivity"
+private const val KEY_RECENT = "recentLocations"
+private const val MAX_RECENT = 5
 
 class EditLocation : Fragment(R.layout.fragment_edit_location) {
     /**
@@ -40,6 +45,7 @@
     private var locationAdapter: ArrayAdapter<String>? = null
     private var locationarray = ArrayList<String>()
     var selectedlocation: String? = null
+    private var recentDialog: AlertDialog? = null
     private val progressDialog = ProgressDialog()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,14 +82,65 @@
             selectedlocation = binding.locSpinner.text.toString()
             binding.name?.setText(selectedlocation)
         }
+        // With nothing remembered the long press is not consumed, so it still counts as a tap.
+        binding.locSpinner.setOnLongClickListener { showRecentLocations() }
         return binding.root
     }
+
+    /**
+     * Offers the remembered names, most recent first. Choosing one only fills the edit field; it
+     * is not saved. Returns false if there is nothing to offer.
+     */
+    private fun showRecentLocations(): Boolean {
+        loadRecentLocations()
+        if (locationarray.isEmpty()) return false
+        locationAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, locationarray)
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Recent Locations")
+            .setAdapter(locationAdapter) { _, which ->
+                selectedlocation = locationarray[which]
+                binding.name.setText(selectedlocation)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /** Fills locationarray from the JSON array kept in the preferences. */
+    private fun loadRecentLocations() {
+        locationarray.clear()
+        val stored = JSONArray(sharedPref?.getString(KEY_RECENT, null) ?: "[]")
+        for (i in 0 until stored.length()) {
+            locationarray.add(stored.getString(i))
+        }
+    }
+
+    /**
+     * Puts the name still in the preferences at the front of the remembered names, leaves out the
+     * one about to be saved, and returns the list as a JSON array.
+     */
+    private fun updatedRecentLocations(): String {
+        loadRecentLocations()
+        val previous = sharedPref?.getString("location", null)
+        if (!previous.isNullOrEmpty()) {
+            locationarray.remove(previous)
+            locationarray.add(0, previous)
+        }
+        locationarray.removeAll { it == location }
+        while (locationarray.size > MAX_RECENT) {
+            locationarray.removeAt(locationarray.size - 1)
+        }
+        return JSONArray(locationarray).toString()
+    }
+
     /**
      * apply makes the new value readable from the preferences at once, while the disk write
      * happens in the background.
      */
     private fun saveLocation() {
         val editor = sharedPref?.edit()
+        // Reads the outgoing name, so it has to run before apply.
+        editor?.putString(KEY_RECENT, updatedRecentLocations())
         editor?.putString("location", location)
         editor?.apply()
         updateDB()
@@ -128,6 +185,9 @@
      * is cleared too.
      */
     override fun onDestroyView() {
+        recentDialog?.dismiss()
+        recentDialog = null
+        locationAdapter = null
         bn = null
         location = null
         sharedPref = null
